When a payment is cancelled, the user sees nothing at all. This is true for Alipay status 6001 and WeChat status -2. The Alipay handler also works out a readable message for cancel, repeat request, network error and "processing", then discards it. The user should be told in plain words why a payment did not go through or is still pending. This matters most for a cancel, which otherwise looks like the screen ignored them.

The Alipay result handler switches on the status string and assigns `message` from string resources in most branches: `pay_success`, `pay_processing`, `pay_cancel`, `pay_repeat_request` and `pay_network_error`. After the switch, only `finishWithResult(success)` runs, so the text is never used. For 6001 the only effect is a "fail" result on the activity, with no page and no feedback. The WeChat handler behaves the same way for -2. It records failure and does nothing visible. The resources already exist, so the missing piece is putting that text in front of the user.

I will add a small private helper that shows a payment message through the activity's own `showToast` and ignores empty text. It goes next to the WeChat handler. Both handlers call it: the WeChat -2 branch passes `getString(R.string.pay_cancel)`, and the Alipay handler passes its computed `message` after the switch. The Alipay variable is initialised to null. That way the default branch, which has no text today, simply produces no toast and still opens the failure page. I considered adding a toast call inside each Alipay case, but that repeats the same call five times. A single call after the switch keeps the mapping of status to text in one place.

Status 9000 is excluded. `showPaySuccess` already opens the success page and closes the activity 2000 ms later, so a "payment succeeded" toast on top of that would add nothing. 8000 and 6004 also open the success page, but their text says the result is still being confirmed. The page alone does not say that, so they keep the toast. For 5000 and 6002 the toast explains the generic failure page. The activity result is unchanged in every case: `finishWithResult` receives the same flag as before, so callers reading "respond" see no difference. Showing the toast probably happens on the main thread, as the SDK callbacks already open activities from there. That still has to be checked for the Alipay helper.

Two examples. Alipay "6001": today the result is "fail" and the screen stays as it is. Afterwards the result is still "fail" and a toast shows the `pay_cancel` text. Alipay "6002": today the failure page opens. Afterwards the failure page opens and the network-error text appears as a toast. An unknown status such as "4000" behaves exactly as today. WeChat -2 goes from silent to the cancel toast. WeChat 0 and -1 are untouched.

A test should pin down several cases. 6001 and -2 each produce exactly one toast with the cancel text. 9000 produces none. A default-branch status produces none and still opens the failure page. The "respond" extra keeps its current value for each status. The Javadoc on both handlers needs updating, because each currently describes only pages and results.

@@ -58,8 +58,18 @@
     public Handler handler = new Handler();
 
     /**
+     * Shows a short note about how a payment ended. Empty messages are ignored, so callers can
+     * pass whatever text their status produced.
+     */
+    private void showPayMessage(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Status 0 counts as success and -1 as failure with the failure page. -2 records a failure
-     * result without opening any page.
+     * result without opening any page and tells the user the payment was cancelled.
      */
     private void handleWxPayResult(int status) {
         switch (status) {
@@ -73,6 +83,7 @@
                 break;
             case -2:
                 finishWithResult(false);
+                showPayMessage(getString(R.string.pay_cancel));
                 break;
             default:
                 // other status codes leave the result untouched
@@ -126,11 +137,13 @@
 
     /**
      * 9000, 8000 and 6004 count as success and open the success page. 6001 records failure without
-     * a page. 5000, 6002 and every other status open the failure page.
+     * a page. 5000, 6002 and every other status open the failure page. Except for 9000, whose
+     * success page says enough, a status with a known message also shows it as a toast, so a
+     * cancelled or pending payment is explained to the user.
      */
     private void handleAlipayResult(String resultStatus, String resultInfo) {
         boolean success = true;
-        String message;
+        String message = null;
         switch (resultStatus) {
             case "9000": // 支付成功
                 message = getString(R.string.pay_success);
@@ -159,6 +172,10 @@
                 showPayFail();
                 success = false;
                 break;
+        }
+        // The success page already covers 9000; other known statuses explain themselves.
+        if (!TextUtils.equals(resultStatus, "9000")) {
+            showPayMessage(message);
         }
         // Runs for every status, so the activity result reflects the latest Alipay attempt.
         finishWithResult(success);
